Animations in the app cannot be overridden at runtime. The base class holds a Lottie value callback field, but nothing can set it and the current value never consults it, so dynamic properties such as a stroke width set from code have no effect. Callers should be able to attach a callback, or clear it, and then get its value instead of the keyframe value.

The base animation keeps a protected `valueCallback` of type `LottieValueCallback<A>`, but the class has no way to assign it. `getValue()` works out the current keyframe, the linear progress within it and the interpolated progress, then returns the subclass's `getValue(keyframe, keyframeProgress)` without ever looking at the field. The callback type is already imported, and the field is typed to the animation's output type, so the hook was clearly meant to exist. As things stand it is dead state.

Two changes are needed. First, a public setter, so that a caller can attach a callback or pass null to go back to plain keyframe values. Changing the callback changes what `getValue()` returns, so listeners have to hear about it just as they do when progress moves. A stroke content probably reads the width again in `onValueChanged`. To do this I move the notification loop out of `setProgress` into a small private helper that both methods call. `setProgress` keeps its early return when progress is unchanged, and notification order stays the same.

Second, `getValue()` passes its computed value through the callback. I could have left each subclass to check `valueCallback` inside its own `getValue(keyframe, progress)`, but then every subclass would repeat the same frame bookkeeping. Doing it once in the public `getValue()` covers them all. Nothing assigns the field today, so probably no subclass reads it yet.

The awkward part is the argument types. `getValueInternal` wants start and end values of type `A`, but keyframes hold `K`, and `K` and `A` differ for the path animation (`ShapeData` against `Path`). I therefore pass the computed value as both start and end. A constant callback such as `new LottieValueCallback<>(10f)` ignores them anyway. The frame range comes from the keyframe's `startFrame` and its nullable `endFrame`; a missing end falls back to the start. The linear progress, the interpolated progress and the overall `progress` go through unchanged. Calling `getValue(keyframe, 0f)` and `getValue(keyframe, 1f)` to get true endpoints looked tempting, but a subclass that reuses one mutable `Path` would overwrite its own result.

Edge cases: when there is no keyframe, or no callback, the method returns exactly what it returns today. A callback that yields null falls back to the computed value, because callers such as the stroke width code unbox the result straight away and would otherwise fail. Take a width animation whose current keyframe gives some value w at progress 0.25. Today `getValue()` returns w. With a constant callback of 10f it returns 10f, and after `setValueCallback(null)` it returns w again. A test should pin down those three results. It should also check that setting the callback fires `onValueChanged` once per registered listener, and that `setProgress` with the same value still fires nothing.

@@ -30,6 +30,19 @@
             return;
         }
         this.progress = progress;
+        notifyListeners();
+    }
+
+    /**
+     * Lets a callback replace the keyframe value returned by {@link #getValue()}; null goes back
+     * to the keyframe values. Listeners are told, as the value may change.
+     */
+    public void setValueCallback(LottieValueCallback<A> valueCallback) {
+        this.valueCallback = valueCallback;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onValueChanged();
         }
@@ -73,7 +86,15 @@
         float linear = getLinearCurrentKeyframeProgress();
         float keyframeProgress = keyframe == null || keyframe.interpolator == null
                 ? linear : keyframe.interpolator.getInterpolation(linear);
-        return getValue(keyframe, keyframeProgress);
+        A value = getValue(keyframe, keyframeProgress);
+        if (valueCallback == null || keyframe == null) {
+            return value;
+        }
+        // Keyframes hold K, not A, so the callback sees the computed value as start and end.
+        float endFrame = keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame;
+        A callbackValue = valueCallback.getValueInternal(keyframe.startFrame, endFrame, value, value,
+                linear, keyframeProgress, progress);
+        return callbackValue == null ? value : callbackValue;
     }
 
     abstract A getValue(Keyframe<K> keyframe, float keyframeProgress);
